The pot display on the two-seat table has two rough edges. The mirrored "ga1" image and its label are always on screen. Before any value arrives the label shows the "$1000" placeholder, and after a reset it shows a zero amount. Also, when the server announces a new pot with contributing players, the label jumps to the new total at once, while the flying copies are still at the seats. Hide the pot while it holds nothing. Show a new total only when the copies land, and make the current pot value readable so tests can check it.

Today `addButton` builds `image_ga` and `lb_ga_value` and adds both to the stage. Nothing ever hides them. The label starts with the text "$1000" and keeps it until the first `setGa`. After that, `setGa` only stores the value in the field `ga` and rewrites the label text through `BaseInfo.formatMoneyDetail`. So after `resetData`, which calls `setGa(0)`, the table still shows the pot image and whatever text `formatMoneyDetail` gives for 0. An empty pot looks like a pot.

`onGaChan` has a timing problem. Its first act is `setGa(money)`, and the `if (type == -1)` / `else` branches both do exactly that. Only then does it loop over the nicks and start a one-second `moveTo` for each copy of the image. Take `onGaChan(0, 5000, {"a", "b"})`. The label shows the text for 5000 in the first frame, and the two copies arrive a second later into a pot that already shows the total. The animation reads as decoration after the fact, not as money going into the pot.

My plan has three parts. First, visibility follows the value: the image and the label are visible only while `ga` is above zero. Second, `onGaChan` holds the new value back until the copies arrive, whenever there is at least one nick. Third, a plain `getGa()` reads the stored value. The field `ga` is written only in `setGa` and read in none. A getter lets a test check what the pot holds without looking at label text, whose format belongs to `formatMoneyDetail`.

For visibility I use a small private `updateGaVisible()`, which sets both actors visible when `ga > 0` and hidden otherwise. It runs at the end of `addButton`. At that point `ga` is still 0, so the "$1000" placeholder is never shown. It also runs every time the value changes. I keep the label's placeholder text itself. It is harmless once hidden, and `setGa`'s doc refers to it. Negative values count as empty, since the test is strictly `ga > 0`.

Holding the value back opens a race. A one-second delay is long enough for `resetData`, `InfoCardPlayerInTbl` or a second `onGaChan` to arrive in between. If the delayed callback wrote `money` blindly, a reset during the flight would be undone by a stale total. So I add an int counter, `gaRequest`. Every direct `setGa` increments it. `onGaChan` takes its own ticket with `++gaRequest` and captures it in a final local. When the copies land, the callback applies the value only if the ticket still equals `gaRequest`. The newest request wins, whichever path it came through.

To keep that rule honest, the callback must not bump the counter itself. So I split `setGa` in two. The public `setGa` increments `gaRequest` and calls a private `showGa`. `showGa` does what `setGa` did before: it stores `ga` and sets the label text. It then refreshes visibility. The delayed path calls `showGa` directly. The public signature of `setGa` stays the same, so `resetData` and `InfoCardPlayerInTbl` keep working as they are and now also cancel any pending pot update. The swallowed-exception path in `InfoCardPlayerInTbl` still leaves the pot as it was, including any value that is still in flight.

Which copy applies the value? Every copy gets the same `moveTo` to `image_ga`'s position with a duration of 1, and all of them start in the same call, so they land together. I let only the last one in the loop, flagged by a final `last` boolean, call `showGa`. That way the label changes once, not once per nick. The value goes through a final `total` copied from `money`, so the anonymous `Runnable` can read it under older Java rules, in the same style as the existing `final Image ga`. Inside the loop the local `ga` shadows the field, but `showGa` is a method call, so the shadowing does not matter.

With no nicks there is nothing to wait for, so `onGaChan` calls `setGa(money)` and returns. The pot updates at once as before, and that path also cancels older pending updates. The two identical `type` branches go away. They never differed, and `type` still has no effect on how the value is shown, so I say that in the doc rather than invent a meaning for it. The server protocol and the call `onGaChan(type, money, players)` from the listener stay as they are.

Here is the example under the new lines. `onGaChan(0, 5000, {"a", "b"})` with the pot at 0 leaves the pot hidden for one second and `getGa()` at 0. When the copies land, the last runnable sees a matching ticket, `ga` becomes 5000, the label text is set, and both actors become visible. If `resetData` runs half a second in, `setGa(0)` bumps `gaRequest`. The landing callback then finds a different ticket and only removes its copy, so the pot stays hidden at 0. Under the present lines the same sequence shows 5000 at once, then the formatted 0 with the image still visible.

One edge stays as documented. A nick that `getPlayer` cannot resolve still breaks the index into `this.players`. Before, the pot value was already set when that happened. Now the ticket has been taken, but the last copy may never be created, so the value from that call is not shown. The doc already requires every nick to resolve, and I leave that contract alone rather than add a guard.

Comments need to stay true. The class header gains the fact that the pot is hidden while empty and that `onGaChan` shows its value when the copies arrive. `setGa`'s doc mentions visibility and dropping a pending value. The comment above the move action mentions the last copy's job. The field gets a one-line note on what `gaRequest` counts.

A test on `screen.chanStage2` should check several things. After `resetData`, `getGa()` is 0 and both actors are invisible. `setGa(500)` makes them visible, and `setGa(0)` hides them again. `onGaChan` with an empty array updates at once. With one resolvable nick, `getGa()` keeps its old value until the stage has acted for more than one second and then holds the new one. A `setGa` call during that second wins over the delayed value.

@@ -1,9 +1,11 @@
 /*
  * A two-seat table on top of ChanStage4 that adds a pot display: a mirrored "ga1" image in the
- * lower left with a money label beside it. The pot value has three sources. resetData sets it to
- * zero, InfoCardPlayerInTbl reads it as an int after the parent's data, and onGaChan sets it from
- * the server. onGaChan also animates a copy of the image from each named player's seat into the
- * pot. setGa writes to the label that only addButton creates, so it must not run before addButton.
+ * lower left with a money label beside it. Both are hidden while the pot holds nothing. The pot
+ * value has three sources. resetData sets it to zero, InfoCardPlayerInTbl reads it as an int after
+ * the parent's data, and onGaChan sets it from the server. onGaChan also animates a copy of the
+ * image from each named player's seat into the pot and shows the new value only when the copies
+ * arrive. setGa writes to the label that only addButton creates, so it must not run before
+ * addButton.
  */
 package com.velnolor.z389online.stagegame.casino;
 
@@ -25,6 +27,8 @@
 	private Image image_ga;
 	private Label lb_ga_value;
 	private int ga = 0;
+	// Counts pot updates. A delayed update from onGaChan applies only if no newer one came since.
+	private int gaRequest = 0;
 	
 	public ChanStage2(MainScreen screen) {
 		super(screen);
@@ -54,6 +58,9 @@
 		lb_ga_value.setAlignment(Align.left);
 		lb_ga_value.setTouchable(Touchable.disabled);
 		addActor(lb_ga_value);
+		// The pot starts empty, so the image and the "$1000" placeholder stay hidden until a value
+		// above zero arrives.
+		updateGaVisible();
 		
 	}
 	
@@ -65,11 +72,29 @@
 	
 	/**
 	 * Replaces the "$1000" placeholder text with the value formatted by
-	 * BaseInfo.formatMoneyDetail.
+	 * BaseInfo.formatMoneyDetail, and shows the pot only while the value is above zero. Any
+	 * value that onGaChan is still waiting to show is dropped.
 	 */
 	public void setGa(int ga) {
+		gaRequest++;
+		showGa(ga);
+	}
+	
+	/** Returns the pot value that the label shows now. */
+	public int getGa() {
+		return ga;
+	}
+	
+	private void showGa(int ga) {
 		this.ga = ga;
 		lb_ga_value.setText(""+BaseInfo.formatMoneyDetail(ga));
+		updateGaVisible();
+	}
+	
+	private void updateGaVisible() {
+		boolean show = ga > 0;
+		image_ga.setVisible(show);
+		lb_ga_value.setVisible(show);
 	}
 	
 	@Override
@@ -91,15 +116,19 @@
 	
 	/**
 	 * Each nick must resolve through getPlayer to a valid seat, or the index into this.players
-	 * fails.
+	 * fails. With no nicks the new value shows at once; otherwise it shows when the copies reach
+	 * the pot, unless setGa or another onGaChan call comes first. type does not change how the
+	 * value is shown.
 	 */
 	public void onGaChan(int type, int money, String[] players){
-		if (type == -1) {
+		if (players.length == 0) {
 			setGa(money);
-		}else {
-			setGa(money);
+			return;
 		}
+		final int request = ++gaRequest;
+		final int total = money;
 		for (int i = 0; i < players.length; i++) {
+			final boolean last = i == players.length - 1;
 			final Image ga = new Image(ResourceManager.shared().atlasMain.findRegion("ga1"));
 			ga.setPosition(this.players[getPlayer(players[i])].getX(),this.players[getPlayer(players[i])].getY());
 			ga.setTouchable(Touchable.disabled);
@@ -107,13 +136,17 @@
 			addActor(ga);
 			
 			// Each copy moves to the pot image's position over one second. The Runnable removes it
-			// only after the move has finished.
+			// only after the move has finished; the last copy then shows the new value if no newer
+			// pot update has come in meanwhile.
 			ga.addAction(Actions.sequence(
 					Actions.moveTo(image_ga.getX(), image_ga.getY(), 1),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
 							ga.remove();;
+							if (last && request == gaRequest) {
+								showGa(total);
+							}
 						}
 					})));
 
